The Menu popups on the bookmark and history screen are each built by hand, one button at a time. Every button repeats the same find-and-attach lines, and the history menu does this ten times. Both menus also repeat the whole popup setup: inflation, sizing, focus, the background that allows closing on an outside touch, and the bottom-centre placement. This makes the menus hard to read and easy to break. A new button or a third menu means copying more of these lines, and a slip would go unnoticed. The menus should be built one shared way, and what users see must stay exactly the same.

Today toggleMenuPopup handles both menus. When show is true it fetches a LayoutInflater and looks up the root view bookmark_mgr_layout. It declares a dialogLayout variable as null, then branches on mode. Each branch inflates its own layout: bookmark_popup for mode 1 and history_popup for mode 2. It then attaches listeners button by button. Each button takes three or four lines: build the listener, cast the result of findViewById to Button, call setOnClickListener. After that, each branch creates a PopupWindow with WRAP_CONTENT in both dimensions, makes it focusable, gives it a BitmapDrawable background and shows it at the bottom centre of the root view.

The bookmark branch has three buttons: new folder, export and import. The history branch has ten: load all, yesterday, 3 days, 7 days and custom, the matching four clear buttons, and a plain clear. The history branch even reuses a single hisRefreshListener variable, reassigning it nine times. So what each menu actually contains is buried in code that looks the same for every button. The only facts that differ are the layout id and which button id goes with which listener class.

The risk is practical, not just cosmetic. The BitmapDrawable background is what lets a focusable popup close when the user touches outside it, and it is set separately in each branch. Anyone who adds a third menu by copying one branch, or rewrites one branch, can drop that line or the setFocusable call and get a popup that cannot be dismissed. Adding a history filter means copying four more lines into a block that already runs to about sixty.

What I want is for each mode to state only its layout and an ordered pairing of button ids to listeners. Everything else then happens in one private method on the activity, which I'll call showMenuPopup. It takes a layout id, an int array of button ids and an array of OnClickListener of the same length. It looks up the root layout, inflates the layout, walks both arrays together and gives each button its listener. Then it assigns the new PopupWindow to menuPopup, makes it focusable, sets the background and shows it at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets. That is the same placement and the same window setup both branches use now.

With that method in place, toggleMenuPopup no longer needs its own inflater, root view or dialogLayout variable, so those lines go away. The comment about both menus sharing the bottom-centre anchor moves with the lookup into the new method, where it is still true. The mode checks stay as they are. The early returns for mode above 2 and below 1 are untouched, and the branches are still if (mode == 1) and else if (mode == 2). Each branch shrinks to one call whose arguments list the ids and listener constructors in the same order as the buttons appear today.

I considered a more general helper that builds any popup, including the item popup in toggleItemPopup. I am leaving the item popup alone. It is positioned relative to the long-pressed row, using the row's screen location and both the row's and the popup's heights. It writes a different field and has only two buttons. Folding it into the same helper would need a placement parameter or a second entry point, and that mixes in a different concern. The two menus are where the duplication really is, and they share placement exactly.

I also considered keeping the work inside toggleMenuPopup. Each branch would only fill in the layout id and arrays, and one common tail after the if chain would build the popup. That needs the locals to be definitely assigned, which means turning the else if (mode == 2) into a plain else or giving the locals dummy defaults. Both make the mode handling less explicit than it is now. A separate method keeps the branches readable and leaves the mode checks exactly as written.

The arrays are parallel, so a length mismatch would be the new kind of mistake this design allows. If there are more ids than listeners, the loop would index past the end of listeners. If there are more listeners than ids, one would be silently ignored. I check the lengths at the top of showMenuPopup and throw IllegalArgumentException when they differ, so such an error shows up the first time the menu opens instead of as an unwired button. A button id missing from the inflated layout still fails as it does today: findViewById returns null and the setOnClickListener call throws. I see no reason to change that.

The order in which listener objects are constructed shifts slightly. Today each listener is created just before its button is looked up. Afterwards all listeners for a menu are created first, inside the array initializer, and buttons are wired afterwards. The listener classes take only the activity in their constructors, as every construction here shows. They are probably simple holders of that reference, so nothing should depend on this order. The root view lookup also moves from after the inflater fetch to before it inside the helper, which has no effect on the result.

Take pressing Menu in mode 2 with no popup open. Under the present lines, onKeyDown sees menuPopup null and calls toggleMenuPopup(true). The mode 2 branch inflates history_popup, wires show_all_history_btn to a LoadAllHistoryClickListener and so on through clear_history_btn to a ClearHistoryClickListener. It then shows a focusable popup at the bottom centre. Under the new lines the same call reaches showMenuPopup with history_popup and two ten-element arrays. The lengths match, so the loop gives the same ten buttons the same listener types, and menuPopup ends up as a focusable popup at the same spot. The second Menu press then finds menuPopup showing and calls toggleMenuPopup(false), which still goes to dismissPopups as before.

Now take mode 3, which could be set elsewhere in the activity's flows. Today toggleMenuPopup returns at the mode > 2 check before anything is inflated, and it still does, because that guard is unchanged. The helper is never reached, so no popup appears and menuPopup keeps whatever value it had.

Nothing outside this class calls toggleMenuPopup directly. The Menu key reaches it through onKeyDown, and both the bookmark and history tests drive it that way with KEYCODE_MENU and a null event. The helper is private and the public signatures of toggleMenuPopup, toggleItemPopup and dismissPopups are unchanged, so every existing caller compiles and behaves as it does now. dismissPopups still checks menuPopup and resets it to null after dismissing. The helper assigns that same field, so the Menu-key toggle in onKeyDown keeps seeing the popup it opened.

A test should pin down that, after Menu in mode 1, the popup's new_folder_btn, export_btn and import_btn each carry a listener of the expected class. After Menu in mode 2, all ten history buttons should be wired, with the load and clear buttons paired correctly. That is exactly where a reordered array would go wrong, so the pairing deserves an explicit assertion per button. A second Menu press should close the popup, and a Menu press with mode set outside 1 and 2 should leave menuPopup null.

@@ -178,108 +178,39 @@
 
 		if (show) {
 
-			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-			// Both menus are anchored at the bottom centre of the manager's root layout.
-			View rootView = findViewById(R.id.bookmark_mgr_layout);
-
-			View dialogLayout = null;
-
 			if (mode == 1) {
 
-				dialogLayout = layoutInflater.inflate(
-						R.layout.bookmark_popup, null);
-
-				OnClickListener newFolderListener = new NewFolderClickListener(
-						this);
-				Button button = (Button) dialogLayout
-						.findViewById(R.id.new_folder_btn);
-				button.setOnClickListener(newFolderListener);
-
-				OnClickListener toExportListener = new ExportModeClickListener(
-						this);
-				button = (Button) dialogLayout.findViewById(R.id.export_btn);
-				button.setOnClickListener(toExportListener);
-
-				OnClickListener impBookmarkListener = new ImportModeClickListener(
-						this);
-				button = (Button) dialogLayout.findViewById(R.id.import_btn);
-				button.setOnClickListener(impBookmarkListener);
-
-				menuPopup = new PopupWindow(dialogLayout,
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-
-				menuPopup.setFocusable(true);
-				menuPopup.setBackgroundDrawable(new BitmapDrawable());
-
-				menuPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showMenuPopup(R.layout.bookmark_popup,
+						new int[] { R.id.new_folder_btn, R.id.export_btn,
+								R.id.import_btn },
+						new OnClickListener[] { new NewFolderClickListener(this),
+								new ExportModeClickListener(this),
+								new ImportModeClickListener(this) });
 
 			} else if (mode == 2) {
 
-				dialogLayout = layoutInflater.inflate(
-						R.layout.history_popup, null);
-
-				OnClickListener hisRefreshListener = new LoadAllHistoryClickListener(
-						this);
-
-				Button button = (Button) dialogLayout
-						.findViewById(R.id.show_all_history_btn);
-				button.setOnClickListener(hisRefreshListener);
-
-				hisRefreshListener = new LoadYesterdayClickListener(this);
-				button = (Button) dialogLayout
-						.findViewById(R.id.show_history_btn_yesterday);
-				button.setOnClickListener(hisRefreshListener);
-
-				hisRefreshListener = new LoadType3ClickListener(this);
-				button = (Button) dialogLayout
-						.findViewById(R.id.show_history_btn3);
-				button.setOnClickListener(hisRefreshListener);
-
-				hisRefreshListener = new LoadType7ClickListener(this);
-				button = (Button) dialogLayout
-						.findViewById(R.id.show_history_btn7);
-				button.setOnClickListener(hisRefreshListener);
-
-				hisRefreshListener = new LoadType0ClickListener(this);
-				button = (Button) dialogLayout
-						.findViewById(R.id.show_history_btn_custom);
-				button.setOnClickListener(hisRefreshListener);
-
-				hisRefreshListener = new ClearYesterdayClickListener(this);
-				button = (Button) dialogLayout
-						.findViewById(R.id.clear_history_btn_yesterday);
-				button.setOnClickListener(hisRefreshListener);
-
-				hisRefreshListener = new ClearType3ClickListener(this);
-				button = (Button) dialogLayout
-						.findViewById(R.id.clear_history_btn3);
-				button.setOnClickListener(hisRefreshListener);
-
-				hisRefreshListener = new ClearType7ClickListener(this);
-				button = (Button) dialogLayout
-						.findViewById(R.id.clear_history_btn7);
-				button.setOnClickListener(hisRefreshListener);
-
-				hisRefreshListener = new ClearType0ClickListener(this);
-				button = (Button) dialogLayout
-						.findViewById(R.id.clear_history_btn_custom);
-				button.setOnClickListener(hisRefreshListener);
-
-				hisRefreshListener = new ClearHistoryClickListener(this);
-				button = (Button) dialogLayout
-						.findViewById(R.id.clear_history_btn);
-				button.setOnClickListener(hisRefreshListener);
-
-				menuPopup = new PopupWindow(dialogLayout,
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-
-				menuPopup.setFocusable(true);
-				menuPopup.setBackgroundDrawable(new BitmapDrawable());
-
-				menuPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showMenuPopup(R.layout.history_popup,
+						new int[] { R.id.show_all_history_btn,
+								R.id.show_history_btn_yesterday,
+								R.id.show_history_btn3,
+								R.id.show_history_btn7,
+								R.id.show_history_btn_custom,
+								R.id.clear_history_btn_yesterday,
+								R.id.clear_history_btn3,
+								R.id.clear_history_btn7,
+								R.id.clear_history_btn_custom,
+								R.id.clear_history_btn },
+						new OnClickListener[] {
+								new LoadAllHistoryClickListener(this),
+								new LoadYesterdayClickListener(this),
+								new LoadType3ClickListener(this),
+								new LoadType7ClickListener(this),
+								new LoadType0ClickListener(this),
+								new ClearYesterdayClickListener(this),
+								new ClearType3ClickListener(this),
+								new ClearType7ClickListener(this),
+								new ClearType0ClickListener(this),
+								new ClearHistoryClickListener(this) });
 
 			}
 
@@ -291,6 +222,40 @@
 
 	}
 
+
+	/**
+	 * Inflates a menu layout, gives the button buttonIds[i] the listener listeners[i] and shows
+	 * the result as menuPopup. The popup is focusable and has a background so a touch outside
+	 * closes it.
+	 */
+	private void showMenuPopup(int layoutId, int[] buttonIds,
+			OnClickListener[] listeners) {
+
+		if (buttonIds.length != listeners.length) {
+			throw new IllegalArgumentException(
+					"Every menu button needs exactly one listener");
+		}
+
+		// Both menus are anchored at the bottom centre of the manager's root layout.
+		View rootView = findViewById(R.id.bookmark_mgr_layout);
+
+		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View dialogLayout = layoutInflater.inflate(layoutId, null);
+
+		for (int i = 0; i < buttonIds.length; i++) {
+			Button button = (Button) dialogLayout.findViewById(buttonIds[i]);
+			button.setOnClickListener(listeners[i]);
+		}
+
+		menuPopup = new PopupWindow(dialogLayout,
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+
+		menuPopup.setFocusable(true);
+		menuPopup.setBackgroundDrawable(new BitmapDrawable());
+
+		menuPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
 
 	/**
 	 * Fields are reset to null after dismissing, so onKeyDown sees no menu and opens a new one on
